Tapping the upgrades entry in a flight card's action menu picks its destination by comparing the entry's displayed title with the upgrades string. Displayed text is a poor basis for navigation. If the title was resolved under another locale, an upgrade tap opens the waitlist, and if both labels read the same, a waitlist tap opens upgrade status.

A tap should open whatever the entry was last shown as, regardless of its wording. If the entry was never updated, current eligibility should decide, with the waitlist as the destination when nothing is eligible. Titles, icons, visibility, launch extras and return values must stay the same.

The upgrades entry has two meanings, and the only record of which one is active is the text on the screen. updateItem runs the eligibility checks and sets the title to either R.string.upgrades or R.string.Waitlist. itemClick then reads menuItem.title, compares it case-insensitively with context.getString(R.string.upgrades), and treats every other title as the waitlist. A decision that was explicit in updateItem is flattened into a label and then guessed back from it.

The guess can go wrong in two ways. First, the two sides may resolve the string through different contexts. setTitle with a resource id leaves the lookup to the menu, which probably uses the context it was created with, while itemClick asks AALibUtils.get().getContext(). If those contexts carry different locales, the comparison fails even though the entry shows the upgrades label.

Second, the comparison relies on the two strings being different. Nothing in the code demands that, and a translation is free to use one word for both or to reword either. The comment beside setTitle already warns that the title is the value itemClick compares against, so a change to wording is also a change to navigation.

Take an item for which isPrimaryUpgradeActionEligible returns true, in a menu that resolves R.string.upgrades to "Mejoras" while the shared context resolves it to "Upgrades". Today equals returns false, the else branch runs, and the tap launches com.aa.android.action.waitlist for a passenger who was offered an upgrade. Under the new code updateItem records UpgradesEntry.UPGRADE for that item, itemClick finds it, and the tap launches com.aa.android.action.view_upgrade_status.

The opposite case is a waitlist-eligible segment in a language where both strings are, say, "Lista". Today updateItem sets the Waitlist title, the comparison with the upgrades string succeeds, and the tap opens upgrade status. With the entry recorded as UpgradesEntry.WAITLIST, the tap opens the waitlist with the RESERVATION requester, whatever the two labels say.

The smallest repair would be to compare against a string resolved from a better context. That deals with the locale mismatch but keeps the dependency on wording, so the second failure remains. I prefer to give the two meanings names. A private enum, UpgradesEntry, holds the title and icon of each, which also keeps a label and its icon together by construction instead of by a comment.

Another option is to run the eligibility checks again inside itemClick and keep no state. The checks take the current time, though, so a menu left open across an eligibility boundary could show one label and open the other destination. The user taps what they see, so what was last shown has to win. Recomputing is still a sensible answer when nothing has been recorded, and I use it only there.

For the record itself, one field on the handler would be enough if a handler only ever served one menu item. FlightCardViewModel adds a new UpgradesActionMenuHandler to its handlers, but whether that handler then sees several menus still has to be checked, and I would rather not depend on it. A map keyed by MenuItem keeps each item's meaning separate. Because the map is a WeakHashMap and its values are enum constants, it does not keep the items of a discarded menu alive.

The lookup depends on itemClick receiving the same MenuItem object that updateItem received. That is the usual behaviour of Android menus, but a wrapper could break it. In that case the lookup misses and resolveUpgradesEntry decides from the flight data, which gives the same answer as the label unless eligibility has changed since the update. A miss therefore costs the protection against time passing, but navigation never goes back to depending on text.

The same fallback covers a click on an item that updateItem has never handled. Today the result depends on whatever title the item happened to start with. From now on eligibility decides, and if neither check passes the tap goes to the waitlist, which matches the present rule that anything other than the upgrades title goes there. This is the one deliberate change outside the mislabelled cases.

resolveUpgradesEntry keeps the present order: the primary upgrade check comes first, and the reservation waitlist check runs only if the first one fails. The current branch calls DateTime.now() separately for each check, so the two halves of one decision can use slightly different instants. Reading the time once and passing it to both removes that oddity. When the result is null, updateItem hides the item as before and also removes its record, so an old meaning cannot survive into a later state.

The waitlist launch appears twice in itemClick, and the two copies differ only in the WaitlistPathRequester value. Once the destination is an explicit choice, a small startWaitlist function taking the data and the requester leaves each branch stating just that choice. It still sends empty strings for missing names and passes the segment through as it is, null included. The upgrade status launch is already a single call around createRequestUpgradesFragmentBundle, so I leave both uses of it alone.

Once the comparison is gone, itemClick no longer needs a context, so the context variable and the AALibUtils import go too. The file's opening comment and the remark on upgrades_list_item both describe the title check and need new wording. The return values do not move: the upgrades branch still returns true, and the other two branches still fall through to false. The constructor still takes no arguments, so the line in FlightCardViewModel compiles unchanged.

Tests should pin the separation between label and destination. One should update an upgrade-eligible item, overwrite its title with arbitrary text, click it and expect the upgrade status action; a matching one should do the same for the waitlist and check the RESERVATION requester. Another should update an item as an upgrade, let eligibility change, and confirm that the click still follows what was shown. Two more should cover a click with no preceding update, once with an eligible upgrade and once with neither check passing, and a final one should update two items differently through one handler to show that their records stay apart.

@@ -2,9 +2,9 @@
  * Drives the upgrade and waitlist entries of a flight card's action menu. updateItem decides
  * whether each entry is visible by running eligibility checks against the current time, and
  * itemClick turns a tap into an activity launch through NavUtils. The single upgrades entry
- * doubles as a waitlist entry: updateItem sets its title to either the upgrades string or the
- * Waitlist string. itemClick then reads that title back to pick a destination, so updateItem must
- * have run on an item before its click is meaningful. createRequestUpgradesFragmentBundle builds
+ * doubles as a waitlist entry: updateItem decides which of the two an item shows and remembers it
+ * for that item. itemClick opens what was remembered, and falls back to the eligibility checks for
+ * an item without a remembered entry. createRequestUpgradesFragmentBundle builds
  * the upgrade-status extras in one of two shapes chosen by a feature toggle.
  */
 package com.aa.android.upgrades.ui
@@ -13,7 +13,6 @@
 import android.view.MenuItem
 import android.view.View
 import com.aa.android.R
-import com.aa.android.aabase.AALibUtils
 import com.aa.android.flightinfo.FlightCardMenuData
 import com.aa.android.flightinfo.view.FlightCardActionMenuHandler
 import com.aa.android.model.reservation.FlightData
@@ -26,8 +25,21 @@
 import com.aa.android.upgrades.UpgradeActionDrawerEligibility
 import com.aa.android.upgrades.WaitlistActionDrawerEligibility
 import org.joda.time.DateTime
+import java.util.WeakHashMap
 
 class UpgradesActionMenuHandler : FlightCardActionMenuHandler {
+    /**
+     * The two meanings of the single upgrades entry, each with the title and icon it shows.
+     */
+    private enum class UpgradesEntry(val titleRes: Int, val iconRes: Int) {
+        UPGRADE(R.string.upgrades, R.drawable.upgrades),
+        WAITLIST(R.string.Waitlist, R.drawable.ic_waitlist)
+    }
+
+    // What updateItem last showed on each visible upgrades item. The weak keys do not keep the
+    // items of a discarded menu alive.
+    private val shownEntries = WeakHashMap<MenuItem, UpgradesEntry>()
+
     /**
      * Returns false and leaves the action view untouched, so no item gets custom view setup here.
      */
@@ -62,36 +74,40 @@
         return bundle
     }
 
+    /**
+     * Opens the waitlist for the segment in data. Missing names are sent as empty strings.
+     */
+    private fun startWaitlist(data: FlightCardMenuData?, requester: WaitlistPathRequester) {
+        val bundle = WaitlistActivityExtras(
+            data?.firstName.orEmpty(),
+            data?.lastName.orEmpty(),
+            data?.segmentData,
+            requester
+        ).toBundle()
+        NavUtils.startActivity("com.aa.android.action.waitlist", bundle)
+    }
+
     override fun itemClick(menuItem: MenuItem, data: FlightCardMenuData?): Boolean {
-        val context = AALibUtils.get().getContext()
-        val firstName = data?.firstName.orEmpty()
-        val lastName = data?.lastName.orEmpty()
-        val segment = data?.segmentData
         val flightData = data?.flightData
         when (menuItem.itemId) {
             R.id.upgrades -> {
-                // Case-insensitive match against the title that updateItem set; any other title,
-                // such as Waitlist, takes the reservation waitlist path.
-                if (menuItem.title.toString().equals(context.getString(R.string.upgrades), true)) {
+                // What the item was last shown as wins, even if eligibility has changed since.
+                // Anything but an upgrade takes the reservation waitlist path.
+                val entry = shownEntries[menuItem] ?: resolveUpgradesEntry(data)
+                if (entry == UpgradesEntry.UPGRADE) {
                     NavUtils.startActivity(
                         "com.aa.android.action.view_upgrade_status",
                         createRequestUpgradesFragmentBundle(flightData)
                     )
                 } else {
-                    val bundle = WaitlistActivityExtras(
-                        firstName,
-                        lastName,
-                        segment,
-                        WaitlistPathRequester.RESERVATION
-                    ).toBundle()
-                    NavUtils.startActivity("com.aa.android.action.waitlist", bundle)
+                    startWaitlist(data, WaitlistPathRequester.RESERVATION)
                 }
                 // Only this branch reports the click as handled; the other two branches launch an
                 // activity but still fall through to return false.
                 return true
             }
 
-            // Unlike the upgrades entry, this one never checks its title and always opens upgrade
+            // Unlike the upgrades entry, this one has a single meaning and always opens upgrade
             // status.
             R.id.upgrades_list_item -> NavUtils.startActivity(
                 "com.aa.android.action.view_upgrade_status",
@@ -101,16 +117,29 @@
             R.id.flight_status_waitlist -> {
                 // Uses the FLIGHT_STATUS requester, whereas the reservation path through the
                 // upgrades entry uses RESERVATION.
-                val bundle = WaitlistActivityExtras(
-                    firstName,
-                    lastName,
-                    segment,
-                    WaitlistPathRequester.FLIGHT_STATUS
-                ).toBundle()
-                NavUtils.startActivity("com.aa.android.action.waitlist", bundle)
+                startWaitlist(data, WaitlistPathRequester.FLIGHT_STATUS)
             }
         }
         return false
+    }
+
+    /**
+     * Decides what the upgrades entry stands for right now, or null when neither an upgrade nor a
+     * waitlist is eligible. An upgrade takes precedence, and both checks use the same time.
+     */
+    private fun resolveUpgradesEntry(data: FlightCardMenuData?): UpgradesEntry? {
+        val segmentData = data?.segmentData
+        val now = DateTime.now()
+        return when {
+            UpgradeActionDrawerEligibility.isPrimaryUpgradeActionEligible(
+                data?.flightData, segmentData, now
+            ) -> UpgradesEntry.UPGRADE
+
+            WaitlistActionDrawerEligibility.isReservationWaitlistEligible(segmentData, now) ->
+                UpgradesEntry.WAITLIST
+
+            else -> null
+        }
     }
 
     /**
@@ -127,24 +156,17 @@
             }
 
             R.id.upgrades -> {
-                // enable and show the menu item if it's eligible.
-                // Otherwise, check Waitlist eligibility and show if it's eligible.
-                if (UpgradeActionDrawerEligibility.isPrimaryUpgradeActionEligible(
-                        flightData, segmentData, DateTime.now()
-                    )
-                ) {
-                    // This title is the value itemClick compares against, so title and icon must
-                    // change together with visibility.
-                    menuItem.setTitle(R.string.upgrades)
-                    menuItem.setIcon(R.drawable.upgrades)
-                    menuItem.isVisible = true
-                } else if (WaitlistActionDrawerEligibility.isReservationWaitlistEligible(segmentData, DateTime.now())) {
-                    menuItem.setTitle(R.string.Waitlist)
-                    menuItem.setIcon(R.drawable.ic_waitlist)
+                // enable and show the menu item if an upgrade or a waitlist is eligible
+                val entry = resolveUpgradesEntry(data)
+                if (entry != null) {
+                    // itemClick opens the remembered entry, so it must change with the title.
+                    shownEntries[menuItem] = entry
+                    menuItem.setTitle(entry.titleRes)
+                    menuItem.setIcon(entry.iconRes)
                     menuItem.isVisible = true
                 } else {
-                    // Hidden when neither an upgrade nor a waitlist is eligible, so a stale title
-                    // left from an earlier state is never clicked.
+                    // Hidden when neither is eligible, and nothing from an earlier state is kept.
+                    shownEntries.remove(menuItem)
                     menuItem.isVisible = false
                 }
             }
